The tags row can be tapped again while an earlier tap is still being handled. With debounce on, the row becomes clickable once debounceMillis has passed since the tap, even if the editor is still open or the save is still running. With debounce off, nothing holds it back at all. A second tap then starts another edit and another save alongside the first, and either may win. Callers should be able to ask that a new tap does nothing until the previous edit has finished. Callers that do not ask must see no difference.

The handler starts a coroutine on Dispatchers.Main and returns immediately. When debounce is true, it sets view.isClickable to false at the start of onClick, and at the end it posts a runnable that sets it back to true after debounceMillis. The comment above the launch call states the consequence: the delay is timed from the click, not from when the editor closes or the save finishes. The debounce therefore protects against a quick double tap, but not against a tap that arrives during a slow save.

Take debounceMillis as 500 and a flow that needs 8 seconds from the tap to the end of the save. Under the present lines the row is clickable again about 500 ms after the tap. A tap at 7 seconds passes straight through onClick and launches a second coroutine while the first is still working. With debounce false, the same tap is accepted as well, because nothing in onClick looks at earlier clicks. The second editor is probably seeded with the tags from before the first save, so whichever save lands last can undo the other.

Raising debounceMillis is not a cure. The duration of the flow depends on the user and on the save, so any fixed number is too short for some edits and needlessly long for others. What the handler needs to know is whether the flow has ended, and launch already returns a Job that answers exactly that. So I keep the Job and build on it instead of adding a second timer.

I make this an option, holdUntilFinished, as the last constructor parameter with a default of false. Existing Kotlin calls with five arguments still compile and keep the timing they have today. If the class is constructed from Java anywhere, that call would need the extra argument, which still has to be checked. I considered making the new behaviour unconditional, but callers that chose a short debounceMillis may count on the row coming back after that time, so they should opt in.

There are two parts to the behaviour. The first is a guard at the top of onClick: if the option is set and currentFlow is still active, the click returns before anything else happens. Relying on isClickable alone would not be enough. That property stops touch input, but performClick still calls the listener, and calling setOnClickListener again makes the view clickable. The guard also means that the option works when debounce is false, where the view is never disabled in the first place.

The second part is when the row is re-enabled. With debounce and the option both on, I register invokeOnCompletion on the Job and post the delayed re-enable from there, so debounceMillis counts from the end of the flow. In the example above, the tap at 7 seconds does nothing, and the row becomes clickable at about 8.5 seconds. If the flow ends almost at once, the row comes back roughly 500 ms after the tap, much as it does now. Without the option, the same runnable is posted straight from onClick, as today.

I prefer invokeOnCompletion to a try and finally around the coroutine body. It covers every way out: the early return@invoke exits, normal completion, cancellation and an exception. It also leaves the body of the flow alone, whereas a finally block would mean re-indenting all of it for one call. The posting itself moves into a small private function, scheduleReenable, so that both branches share the same runnable and the same delay.

Ordering needs a moment of thought. Dispatchers.Main dispatches the body instead of running it inside launch, so currentFlow is assigned before the body starts, and the completion handler is registered before the flow can end. Click callbacks arrive on the main thread too, so a plain var is sufficient. One corner remains: a programmatic click after the flow ends but before the delay expires starts a new flow, and the earlier runnable then makes the row clickable during it. The guard still rejects taps in that state, so no overlap results.

If the editor never returns a result, the Job stays active and the row stays inert for this listener. That follows from what the option promises, and it probably only happens when the page itself is going away. The KDoc on the class describes the option in both debounce modes, and the header comment and the comment above launch both need a qualification, because their statements about timing now hold only when the option is off.

A test should use a fake editor call that stays suspended until it is released. With the option on, a second onClick before the release must not open another editor, for debounce true and false alike, and a click after completion must open one. With debounce true, the view should stay non-clickable until debounceMillis after completion. With the option left at its default, the view should be clickable debounceMillis after the click while the flow is still suspended, and a second click should start a second flow.

@@ -2,7 +2,8 @@
  * Click handler for the tags row. It opens an editor seeded with the current tags, turns the
  * returned list into a JSON array string and saves it through the profile view model. On success,
  * it pushes the new list to tagsLiveData. With debounce on, the view is disabled on click and
- * re-enabled after debounceMillis.
+ * re-enabled after debounceMillis. That delay counts from the click, or from the end of the flow
+ * when holdUntilFinished is set, in which case clicks during a running flow are ignored as well.
  */
 package app.profile.edit
 
@@ -14,24 +15,42 @@
 import com.garrerix.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param debounce disables [view] on click and re-enables it after [debounceMillis].
+ * @param holdUntilFinished ignores further clicks until the flow started by the previous click has
+ * ended, whether it saved, failed or was abandoned. With [debounce] on, [debounceMillis] then
+ * counts from the end of that flow instead of from the click. Works with [debounce] off too.
+ */
 class TagsFlowClickListener(
     private val view: View,
     private val debounce: Boolean,
     private val container: View,
     private val debounceMillis: Long,
-    private val page: ProfileEditPage
+    private val page: ProfileEditPage,
+    private val holdUntilFinished: Boolean = false
 ) : View.OnClickListener {
 
+    // The flow started by the last accepted click. Only used on the main thread, and only set
+    // when holdUntilFinished is on.
+    private var currentFlow: Job? = null
+
     override fun onClick(clicked: View) {
+        // isClickable only stops touch input; performClick() still ends up here, and with debounce
+        // off the view is never disabled. So the running flow itself is checked.
+        if (holdUntilFinished && currentFlow?.isActive == true) {
+            return
+        }
+
         if (debounce) {
             view.isClickable = false
         }
 
-        // launch returns at once, so the re-enable below is timed from the click, not from when
-        // the editor closes or the save finishes.
-        CoroutineScope(Dispatchers.Main).launch invoke@{
+        // launch returns at once, so without holdUntilFinished the re-enable below is timed from
+        // the click, not from when the editor closes or the save finishes.
+        val flow = CoroutineScope(Dispatchers.Main).launch invoke@{
             val container = this@TagsFlowClickListener.container as LinearLayout
             val profileVm = ProfileEditPage.profileViewModelOf(page)
             val tags = profileVm.getTagsData()
@@ -82,9 +101,23 @@
             }
         }
 
+        if (holdUntilFinished) {
+            currentFlow = flow
+        }
+
         // 恢复点击状态
         if (debounce) {
-            view.postDelayed({ view.isClickable = true }, debounceMillis)
+            if (holdUntilFinished) {
+                // Runs on every way out of the flow: early return, success, failure, cancellation.
+                flow.invokeOnCompletion { scheduleReenable() }
+            } else {
+                scheduleReenable()
+            }
         }
     }
+
+    // Makes the view clickable again, debounceMillis after this call.
+    private fun scheduleReenable() {
+        view.postDelayed({ view.isClickable = true }, debounceMillis)
+    }
 }
